Results that reach the panda eye presenter while its screen is closing are handled badly. If the view is detached or collected at the wrong moment, a model callback can crash with a NullPointerException. In the ordinary case a failure is dropped without a trace. Callbacks must never crash because the view went away, and each dropped one should leave a log line saying which callback it was and why. Calling getView with nothing attached should fail with an IllegalStateException that explains the mistake, and the null-view message from attachView should stop naming IPoresResultView.

Every model callback in this presenter follows one pattern: it asks isViewActive, and if the answer is yes it calls getView and invokes a method on whatever comes back. That covers the simple case of a screen that has long been closed. It does not cover the case where the screen goes away between the question and the use, and it says nothing at all when the answer is no.

The gap comes from reading the same state several times. isViewActive reads viewRef twice, once to compare it with null and once to call get on it. getView then reads it a third time. The reference is weak, so the view behind it can be collected at any moment, and a strong reference to the view exists only once somebody stores the result of get in a local. The check looks at the view but does not hold on to it.

Two different things can go wrong in that window. If the garbage collector clears the reference after the check, getView returns null and the call on it throws. If detachView runs on another thread after the check, viewRef itself becomes null and getView throws on its own line. The second case needs callbacks that arrive off the thread that detaches, and whether the model does that still has to be checked. The first needs no second thread of ours, because the collector is enough.

The remedy is to take the view once and work with that. A private helper, findViewFor, copies viewRef into a local, gets the view from it and returns either a strong reference or null. Each callback stores that in its own local, tests it and calls it. After the test nothing can pull the view away, since the local keeps it alive until the method ends. isViewActive gets the same single read, so it can no longer throw halfway through its own condition.

I considered wrapping the view calls in a catch for NullPointerException. That would stop the crash, but it would also swallow genuine faults inside refreshUi or onError, which are exactly the ones I want to surface. Another choice is to synchronise the callbacks with detachView. That does nothing about collection, and it would hold a lock while view code runs. A local variable is cheaper and covers both cases.

The helper is also the natural place to report a dropped callback, because it is the one point that knows why there is no view. It separates two reasons: the field is null, meaning nothing is attached, or the reference exists but is empty. The second usually means the screen disappeared without calling detachView, which is worth knowing. It can also occur in the brief moment when detachView has cleared the reference but has not yet nulled the field, so the message says only that the reference is empty and does not blame the collector.

Take onFailure(true) arriving after detachView. Today isViewActive returns false, the body is skipped and the failure vanishes. With the helper the view still hears nothing, which is right, but the log gets "onFailure(isOffline=true) dropped: no view is attached". The flag is in the text because it is the only detail a failure carries, and onImageFailure includes isFromResultJson for the same reason.

Now take onImageFailure(false) where the view is collected just after the check. Today isViewActive has already returned true, getView returns null and the call throws a NullPointerException. With a single read there are only two outcomes. Either the helper obtained the view first and onImageFailure(false) is delivered to it, or it got null and the log says "onImageFailure(isFromResultJson=false) dropped: the view reference is empty". No third path remains.

getView itself deserves a clearer failure. With viewRef null it throws a bare NullPointerException from inside the presenter, which does not tell the caller that the order of calls is wrong. An IllegalStateException that mentions attachView and detachView does. This changes the exception type for a caller that misuses the method, and I accept that because the old one was accidental. If the reference exists but its target is gone, getView still returns null as it does now. The callbacks stop going through getView, so the new exception cannot reach them.

The attachView message is a smaller fault of the same sort. It names IPoresResultView, while the parameter is a SubProjectResultView, so whoever reads that stack trace is sent looking for the wrong type. I keep the NullPointerException and only reword the text to name the method and its argument. The fragments that use this presenter pass themselves to attachView, so they do not hit this path.

Some comments have to follow the behaviour. The note in detachView credits isViewActive with making later callbacks drop, which stops being the mechanism once callbacks use the helper. It should say that the null field does both. The header should mention that undelivered results are logged and what getView does when called too early. isViewActive stays public and overridden, with the same answers as before.

I leave one thing alone. onSuccess logs the score before it looks for a view, so a null bean would still fail on that log line. Whether the model can ever send one is a question about its contract, and inventing a failure for the view, with a guessed offline flag, would be worse than leaving it. The score log keeps its place and text, so a success without a view produces two lines, the score and then the drop notice.

A test should pin down the delivery rules with a stub view: each of the five callbacks reaches an attached view with its arguments intact, and none of them throws or reaches the view after detachView. Because viewRef is accessible, a test can clear it directly to imitate collection and run the same five callbacks again. Two further checks cover getView throwing IllegalStateException before attachView and after detachView, and returning null on a cleared reference. The race itself is hard to provoke reliably, so the single read in the helper is something to protect with a comment rather than a timing test.

@@ -1,8 +1,9 @@
 /*
  * Connects a panda eye result view to PandaEyeModel. Requests go to the model with this presenter
- * as the callback, and each result is forwarded to the view only while one is attached. The view
- * is held through a weak reference, so a closed screen can be collected. attachView must run
- * before getView is called directly.
+ * as the callback, and each result is forwarded to the view only while one is attached. A result
+ * that arrives without one is logged and dropped. The view is held through a weak reference, so a
+ * closed screen can be collected. attachView must run before getView is called directly, otherwise
+ * getView throws an IllegalStateException.
  */
 package unnamed;
 
@@ -36,22 +37,30 @@
     public void attachView(SubProjectResultView<PandaEyeBean> view) {
         if (view == null) {
             // A null view is rejected at once rather than failing later inside a callback.
-            throw new NullPointerException("IPoresResultView can not be null");
+            throw new NullPointerException("The view passed to attachView can not be null");
         }
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public SubProjectResultView<PandaEyeBean> getView() {
-        return viewRef.get();
+        WeakReference<SubProjectResultView<PandaEyeBean>> currentRef = viewRef;
+        if (currentRef == null) {
+            // Names the wrong call order instead of failing with a bare NullPointerException.
+            throw new IllegalStateException(
+                "No view is attached: call getView only after attachView and before detachView");
+        }
+        // Still null when the view has been collected without detachView being called.
+        return currentRef.get();
     }
 
     @Override
     public void onSuccess(PandaEyeBean pandaEyeBean) {
         // The score is logged before the view check, so it appears even with no view attached.
         Logger.i(TAG, "PandaEyeBean：" + pandaEyeBean.getScoreShow());
-        if (isViewActive()) {
-            getView().refreshUi(pandaEyeBean);
+        SubProjectResultView<PandaEyeBean> view = findViewFor("onSuccess");
+        if (view != null) {
+            view.refreshUi(pandaEyeBean);
         }
     }
 
@@ -64,8 +73,8 @@
     public void detachView() {
         if (viewRef != null) {
             viewRef.clear();
-            // Setting the field to null makes isViewActive false, so later model callbacks are
-            // dropped.
+            // With the field null, isViewActive is false and findViewFor finds no view, so later
+            // model callbacks are logged and dropped.
             viewRef = null;
         }
     }
@@ -79,34 +88,62 @@
     public boolean isViewActive() {
         // Checks both the reference and its target, since the view may be collected without
         // detachView being called.
-        return viewRef != null && viewRef.get() != null;
+        WeakReference<SubProjectResultView<PandaEyeBean>> currentRef = viewRef;
+        return currentRef != null && currentRef.get() != null;
+    }
+
+    /**
+     * Finds the view that a model callback should be delivered to, and logs the reason when there
+     * is none.
+     *
+     * @param callback description of the callback, used in the log
+     * @return the view, or null if the callback has to be dropped
+     */
+    private SubProjectResultView<PandaEyeBean> findViewFor(String callback) {
+        // The field and its target are each read only once. The returned strong reference keeps the
+        // view from being collected or detached between the caller's null check and its use.
+        WeakReference<SubProjectResultView<PandaEyeBean>> currentRef = viewRef;
+        if (currentRef == null) {
+            Logger.i(TAG, callback + " dropped: no view is attached");
+            return null;
+        }
+        SubProjectResultView<PandaEyeBean> view = currentRef.get();
+        if (view == null) {
+            Logger.i(TAG, callback + " dropped: the view reference is empty");
+        }
+        return view;
     }
 
     @Override
     public void onFailure(boolean isOffline) {
-        if (isViewActive()) {
-            getView().onError(isOffline);
+        SubProjectResultView<PandaEyeBean> view = findViewFor("onFailure(isOffline=" + isOffline + ")");
+        if (view != null) {
+            view.onError(isOffline);
         }
     }
 
     @Override
     public void onGetRankingSuccess(int score, int ranking) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(score, ranking);
+        SubProjectResultView<PandaEyeBean> view = findViewFor("onGetRankingSuccess");
+        if (view != null) {
+            view.onGetRankingSuccess(score, ranking);
         }
     }
 
     @Override
     public void onImageFailure(boolean isFromResultJson) {
-        if (isViewActive()) {
-            getView().onImageFailure(isFromResultJson);
+        SubProjectResultView<PandaEyeBean> view =
+            findViewFor("onImageFailure(isFromResultJson=" + isFromResultJson + ")");
+        if (view != null) {
+            view.onImageFailure(isFromResultJson);
         }
     }
 
     @Override
     public void onImageSuccess(Bitmap b, boolean isFromResultJson) {
-        if (isViewActive()) {
-            getView().onImageSuccess(b, isFromResultJson);
+        SubProjectResultView<PandaEyeBean> view = findViewFor("onImageSuccess");
+        if (view != null) {
+            view.onImageSuccess(b, isFromResultJson);
         }
     }
 
